The bracket form of a portal descriptor accepts a port, as in "[TCP;5]h", but the URL form does not. "jacktcp;5://h" is read as an unknown protocol called "TCP;5". Let a URL carry a port the same way, before the "://", with an empty protocol still meaning UDP and a malformed port failing as it does in brackets. A given port is also lost when the descriptor string is rebuilt; it should be kept there. Callers should be able to tell a port that was given from the default of 1. Descriptors without a port must behave as now.

The two explicit descriptor forms do not offer the same thing. The bracket branch looks for a ';' before the closing bracket and takes the digits after it as the port. The URL branch takes everything between "jack" and "://", puts it in upper case and calls the result the protocol. It never looks for a port, so anyone who writes descriptors as URLs has no way to state one.

With "jacktcp;5://h" the present lines set protocol to "TCP;5", portalType to "TCP;5Portal" and address to "h", and the port keeps its default of 1. The header comment says a protocol resolves only if it was registered under exactly that spelling, and nobody would sensibly register "TCP;5". Portal checks getPortalClassName for null and reports an unknown Portal type, so the user is told about a type they never meant to name.

Oddly, the description of that descriptor already looks right. The branch glues the protocol between brackets, which gives "[TCP;5]h", a perfectly good bracket descriptor whose text disagrees with the parsed fields. That agrees with using ';' in the URL as well: the separator is already the one this class understands, and the canonical text for such a URL need not change.

The other candidate is the usual URL habit of a ":port" after the host. I reject it because the address is passed on as an opaque string, and Portal hands it to createAddress. An address such as "host:5000" probably already means something there, and pulling the number out of it here would change what existing descriptors do. The ';' sits before the "://", in a place where it has no useful meaning today.

There is a second loss on the way out. toDescriptorString builds its result from protocol and address only, so "[TCP;5]h" parses to port 5 and is rebuilt as "[TCP]h". Parsing that again gives port 1. Once the URL branch separates the port from the protocol, the same loss would spread to URLs, which today keep the ';5' only by accident because it is stuck to the protocol. So the rebuilt string has to learn about ports as part of this work.

To write the port back I need to know whether it was given. Comparing it with 1 is not enough: "[TCP;1]h" names port 1 and "[TCP]h" merely falls back to it, and always writing the port would turn every plain "[UDP]h" into "[UDP;1]h". I therefore record the fact in a boolean, portGiven, beside port. Callers have the same ambiguity with getPort, which returns 1 in both cases, so a small accessor, isPortGiven, exposes the flag while getPort stays as it is.

Rather than copy the ';' handling into the URL branch, I move it into one private method, parseProtocolSpec, which receives the "protocol" or "protocol;port" text and fills protocol, port and portGiven. The bracket branch passes what lies between the brackets and the URL branch passes what lies between "jack" and "://". Each branch still derives portalType itself, because they treat an empty protocol differently and that difference should remain visible where it is decided.

For the bracket form the move has to be exact. The present condition accepts a ';' only if it comes before the ']', so one in the address, as in "[TCP]h;5", is ignored and the port is 1. Searching only the text between the brackets gives the same answer, since the address is never passed in. For "[TCP;5]h" the closing bracket is at 6, the text handed over is "TCP;5", and the outcome is again protocol "TCP", port 5 and address "h". The case of the protocol is still kept, and the description is still not rewritten. The missing-bracket check runs before the text is cut, so that error path prints and returns as before.

For the URL form, "jacktcp;5://h" now gives protocol "TCP", portalType "TCPPortal", port 5, address "h" and description "[TCP;5]h". Upper-casing still happens first, which does no harm to the digits. "jack;5://h", which today yields protocol ";5", becomes UDP on port 5, because the empty-protocol default is applied after the split. Its description changes from "[;5]h" to "[UDP;5]h". A plain "jacktcp://h" still has protocol "TCP", port 1 and description "[TCP]h".

An empty protocol in brackets is a separate matter. "[;5]h" gives portalType "Portal" today, and I leave it so. Only the URL form is documented as reading an empty protocol as UDP, and widening that to brackets would be a different decision that nothing here requires.

A malformed port deserves a deliberate choice. In brackets, "[TCP;x]h" makes parseInt throw NumberFormatException out of the constructor. With the shared method "jacktcp;x://h" throws too, where until now it parsed quietly into a type that could not be resolved. The alternative would be to print an error and return, as the URL branch does for a bad prefix, but that leaves a half-filled object whose port the caller cannot trust. Failing the same way in both forms is easier to explain. The same applies to an empty port, as in "jacktcp;://h".

The URL description can now come from toDescriptorString instead of a second concatenation, so the canonical text is defined in one place. It is safe to call at that point because protocol, port, portGiven and address are all set by then. One small consequence is that the port is written from its integer value, so "jacktcp;05://h" is described as "[TCP;5]h". I find that fitting for a canonical form. The comments on the accepted forms and on the canonical description need to mention the port too.

The visible change for existing input is confined to descriptors that name a port. toDescriptorString on "[TCP;5]h" returns "[TCP;5]h" instead of "[TCP]h", and that is the point of the request. Anything that compares such strings literally would notice, which probably affects few places but is worth a search. I also want to check how Portal finds the end positions it passes to the three-argument constructor: if it splits a longer specification on ';', a URL with a port would be cut short before it arrives here.

Tests should pin both forms side by side: "jacktcp;5://h" and "[TCP;5]h" agree on type, port, address and rebuilt string. They should cover "jack;5://h" as UDP on port 5, and "[TCP;1]h" against "[TCP]h", where getPort gives 1 for both but only the first reports a given port and writes it back. "jacktcp://h" and "[TCP]h;5" guard the portless behaviour, and "jacktcp;x://h" should throw NumberFormatException. A last check feeds the rebuilt string of a ported descriptor back into the constructor and expects port 5 again.

@@ -1,6 +1,7 @@
 /*
  * Parses a portal descriptor into protocol, portal type, address and port, and rewrites the
- * description into canonical "[PROTOCOL]address" form for the URL and bare-address forms. Static
+ * description into canonical "[PROTOCOL]address" form for the URL and bare-address forms, or
+ * "[PROTOCOL;port]address" for a URL that names a port. Static
  * tables map portal type keys (protocol plus "Portal") to class names and to registered objects.
  * getPortalClassName reads the class table with the parsed portalType, so a protocol resolves only
  * if it was registered under exactly that spelling.
@@ -16,15 +17,23 @@
  *
  * Accepted descriptor forms:
  *
- *   jack<protocol>://address   (an empty protocol means UDP)
+ *   jack<protocol>://address   (an empty protocol means UDP; a port may
+ *                               follow a ';' before the "://")
  *   [protocol]address          (a port may follow a ';' inside the brackets)
  *   address                    (UDP)
+ *
+ * A port is a decimal integer, as in jacktcp;5://h or [TCP;5]h. The port
+ * is 1 when the descriptor does not name one.
  */
 
 public class PortalDesc {
 
     protected String description;
     protected int port;
+    /**
+     * True when the descriptor itself named a port, which tells "[TCP;1]h" from "[TCP]h".
+     */
+    protected boolean portGiven = false;
     protected String protocol = "UDP";
     protected String portalType;
     protected String address;
@@ -69,13 +78,26 @@
 	return ((PortalDesc)o).address.equals(address);
     }
 
+    /**
+     * The port named by the descriptor, or 1 if it named none; isPortGiven tells the two apart.
+     */
     public int getPort() { return port; }
+
+    /**
+     * Tells whether the descriptor named a port, in either the URL or the bracket form.
+     */
+    public boolean isPortGiven() { return portGiven; }
 
     public String getPortalType() { return portalType; }
 
     public String getAddress() { return address; }
 
+    /**
+     * Rebuilds the bracket form from the current fields. The port is written only when the
+     * descriptor named one, so that it survives parsing the result again.
+     */
     public String toDescriptorString() {
+	if (portGiven) return "["+protocol+";"+port+"]"+address;
 	return "["+protocol+"]"+address;
     }
 
@@ -86,6 +108,26 @@
     }
 
     public String toString() { return getDescription(); }
+
+    /**
+     * Splits the "protocol" or "protocol;port" text shared by the URL and bracket forms into
+     * protocol, port and portGiven. Without a ';' the port is 1.
+     *
+     * An empty or non-numeric port makes parseInt throw NumberFormatException. An empty protocol
+     * is stored as it stands; its meaning is left to the form being parsed.
+     */
+    private void parseProtocolSpec(String spec) {
+	int semi = spec.indexOf(';');
+	if (semi >= 0) {
+	    port = Integer.parseInt(spec.substring(semi+1));
+	    portGiven = true;
+	    protocol = spec.substring(0,semi);
+	} else {
+	    port = 1;
+	    portGiven = false;
+	    protocol = spec;
+	}
+    }
 
     public PortalDesc(String desc) {
 	this(desc,0,desc.length());
@@ -121,34 +163,28 @@
 		return;
 	    }
 	    int colon_slash = desc.indexOf("://");
-	    protocol = desc.substring(4,colon_slash).toUpperCase();
-	    if (protocol.length() == 0) { protocol = "UDP"; portalType = "UDPPortal"; }
-	    else portalType = protocol+"Portal";
+	    // "jacktcp;5://h" gives protocol "TCP", port 5 and address "h"; "jack;5://h" is UDP with
+	    // port 5.
+	    parseProtocolSpec(desc.substring(4,colon_slash).toUpperCase());
+	    if (protocol.length() == 0) protocol = "UDP";
+	    portalType = protocol+"Portal";
 	    address = desc.substring(colon_slash+3);
-	    description = "["+protocol+"]"+address;
+	    description = toDescriptorString();
 	} else if (description.charAt(0) != '[') {
 	    port = 1;
 	    portalType = "UDPPortal";
 	    address = description;
 	    description = "[UDP]"+address;
 	} else {
-	    // For "[TCP;5]h", ']' is at 6 and ';' at 4, so port is 5, protocol "TCP" and address "h";
-	    // without a ';' the port stays 1. The protocol keeps its case here and the description is
-	    // not rewritten; a non-numeric port makes parseInt throw NumberFormatException.
+	    // For "[TCP;5]h", ']' is at 6, so "TCP;5" is split into protocol "TCP" and port 5, and the
+	    // address is "h"; a ';' after the ']' belongs to the address. The protocol keeps its case
+	    // here and the description is not rewritten.
 	    int bracket_end = description.indexOf(']');
-	    int semi = description.indexOf(';');
-	    int dollar = bracket_end;
 	    if (bracket_end < 0) {
 		System.out.println("Error: illegal PortalDesc "+desc);
 		return;
 	    }
-	    if (semi >= 0 && semi <= bracket_end) {
-		port = Integer.parseInt(description.substring(semi+1,bracket_end));
-		dollar = semi;
-	    } else {
-		port = 1;
-	    }
-	    protocol = description.substring(1,dollar);
+	    parseProtocolSpec(description.substring(1,bracket_end));
 	    portalType = protocol+"Portal";
 	    address = description.substring(bracket_end+1);
 	}
